The new problems screen can show something other than the result of its latest reload. It reloads every time it returns to the foreground, and if an earlier fetch is still waiting, its late response overwrites the newer one, so an outdated list can come back. Loading dialogs also stack up. A response that cannot be read, or a fetch that fails to start, leaves the old contents in place. The screen should always reflect the most recent reload, show at most one loading dialog and none once it is paused, and treat unreadable responses and failed starts like errors, with the existing message.

The screen starts a fetch from onResume, so every return to the foreground asks for the list again. That is sensible, because the class comment names the return from RespondProblemActivity as a case where the list should be fresh. The weakness is that getData treats each fetch as if it were the only one. Nothing ties a response to the resume that asked for it, and whatever arrives last decides what the user sees.

Two fetches can be in flight without anything unusual happening. The user opens the screen on a slow connection, switches to another app and comes back before the first response. A plain ProgressDialog can also be cancelled with the back key, which leaves the user free to move on to another screen and return while the first request is pending. In both cases a second getData runs while the first callback is still waiting.

Take concrete values. The first resume asks for the list while three problems are open, the user leaves, one of them gets answered, and the second resume asks again. Suppose the second response, with two problems, arrives first and the first response, with three, arrives after it. Under the present lines both callbacks go through the same branch, so the final screen holds three problems, one of them already answered. With numbered reloads, the first callback holds 1 and the second holds 2 while latestReload is 2; the second is applied, the first sees that 1 differs from 2 and returns before touching anything, and the two-problem list stays.

The dialog has the same flaw in another form. Each call creates its own local ProgressDialog, which only its own callback can dismiss, so two overlapping calls put two dialogs on top of each other and the user waits for both. If I only ignored old responses and left the dialogs local, the ignored callback would never dismiss its dialog, which is worse than today. The dialog therefore has to belong to the activity: a new reload takes down the previous one before showing its own, and an outdated callback leaves the dialog alone because by then it belongs to the newer reload.

I also want the dialog gone when the activity pauses. Today it stays attached until its response comes, even if the activity is being closed in the meantime, and that risks a leaked window. Dismissing it in onPause costs nothing on the way back, since onResume starts a new reload with a new dialog. I do not discard the pending response at that point, though. An activity can be paused and still visible, for example in split screen, and if no newer reload has started, that response is still the best information there is.

The second half of the problem is a reload that ends in an exception. The comment beside getAsJsonArray already says that an object in data makes the call throw and that the catch merely prints it. By then the dialog is gone, so the user sees loading finish normally. If the body is {"data":{}} and the previous reload had shown three problems, those three stay on screen as though they had just been confirmed. On a first load, whatever the layout starts with is left standing. With the new lines the same body ends in the catch, which hides the list and shows "No new problems found.", just as a reported error does.

The outer catch has a related gap. The dialog is shown before NetworkClientVolley.get is called, so if that call throws, no callback is likely to come and "Loading..." stays up until the user cancels it. That path now takes the dialog down and shows the same failure state. I reuse the existing message instead of writing a new one, because from the user's side it is the same outcome: this reload produced no list.

I considered skipping a reload while another is pending, which would also prevent overlap. It picks the wrong winner: the request already in flight is the older one, and it may have been answered before the user's reply was stored. Cancelling the old request would be tidier on the network, but I would have to check whether the client offers a way to do that, and a response already on its way to the callback could still need a check. Comparing a number in the callback covers it with what is here.

The counter is a plain int with no locking. That relies on callbacks running on the main thread, which the present code needs as well, since onResponse changes views directly. The number is taken before the try block so the callback can capture it as a final local, and the comparison is the first thing onResponse does, ahead of the dialog and the parsing.

Calling view code from a catch block needs some care. The existing handlers swallow everything, including a null view if setup went wrong earlier, and I do not want a failure handler that turns a printed exception into a crash. The failure state and the dialog dismissal therefore each catch and print their own exceptions, in the same way the surrounding code does. The error path still leaves the background as it is, which the comment on getData describes as a known difference from the empty case, so I keep that and extend the comment to cover unreadable responses.

For the rest of the program, nothing about opening the screen changes. CommanderHomeFragment starts it with a bare Intent naming the class, and that keeps working. The comments do need attention: the class comment, the one on getData, the one about the array and the one on onResume all describe the old behaviour in part, and each should state the new rule where it applies.

A test should capture the handlers passed to the client and answer them out of order: resume twice, answer the second with two items and then the first with three, and expect two items. It should also answer only the first and check that the dialog of the second is still showing. A third case loads a list, then delivers an object in data and expects the list hidden and the message visible. A fourth pauses during loading, expects no dialog, and then checks that a response arriving before any new resume is still applied.

@@ -2,7 +2,8 @@
  * Shows new problems fetched from battalion/problems/new and lets the user open one or reply to
  * it. The fetch runs in onResume instead of onCreate, so the list is reloaded each time the screen
  * returns to the foreground, for example after RespondProblemActivity closes. The data element of
- * the response is read as a JSON array. An error or an empty array shows the no-data text.
+ * the response is read as a JSON array. An error, an unreadable response or an empty array shows
+ * the no-data text. Reloads can overlap; only the one started last may change the screen.
  * Replying is allowed only when a commander-availability value in BMPrefs equals 1.
  */
 package online.sytevik.android.activities;
@@ -44,35 +45,45 @@
     LinearLayout mainLayout;
     BMPrefs bmPrefs;
 
-    /**
-     * On error, the list is hidden and a message is shown, but unlike the empty case the
-     * background is left unchanged. Worked case: zero items puts the round_border background on
-     * mainLayout; a later fetch with three items clears it and shows the list.
+    // Loading dialog of the latest reload, or null when there is none to dismiss.
+    private ProgressDialog reloadDialog;
+    // Number of the reload started last. A response to any earlier reload is ignored.
+    private int latestReload = 0;
+
+    /**
+     * On error, or when the response cannot be read, the list is hidden and a message is shown,
+     * but unlike the empty case the background is left unchanged. Worked case: zero items puts
+     * the round_border background on mainLayout; a later fetch with three items clears it and
+     * shows the list.
      */
     private void getData() {
-
-        try {
-            final ProgressDialog progressDialog = new ProgressDialog(NewProblemsActivity.this);
-            progressDialog.setMessage("Loading...");
-
-            progressDialog.show();
+        final int reload = ++latestReload;
+
+        try {
+            // An earlier reload may still be waiting; its dialog gives way to this one.
+            dismissReloadDialog();
+            reloadDialog = new ProgressDialog(NewProblemsActivity.this);
+            reloadDialog.setMessage("Loading...");
+            reloadDialog.show();
             HashMap<String, String> map = new HashMap<String, String>();
             String url = "battalion/problems/new";
 
             NetworkClientVolley.get(NewProblemsActivity.this, url, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
+                    // A newer reload owns the screen and the dialog, so leave both alone.
+                    if (reload != latestReload) {
+                        return;
+                    }
                     try {
-                        progressDialog.dismiss();
+                        dismissReloadDialog();
                         if (error) {
-                            rv_new_problems.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("No new problems found.");
+                            showReloadFailed();
                         } else {
                             Gson gson = new Gson();
                             BaseModel dataModel = gson.fromJson(response.toString(), BaseModel.class);
                             // Here data must be an array; an object makes getAsJsonArray throw,
-                            // and the catch prints it with the dialog already dismissed.
+                            // and the catch then shows the same state as an error.
                             JsonArray newQuestions = dataModel.data.getAsJsonArray();
                             if (newQuestions.size() > 0) {
                                 mainLayout.setBackground(null);
@@ -89,9 +100,36 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReloadFailed();
                     }
                 }
             }, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissReloadDialog();
+            showReloadFailed();
+        }
+    }
+
+    private void dismissReloadDialog() {
+        try {
+            if (reloadDialog != null) {
+                reloadDialog.dismiss();
+                reloadDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier reload left on screen with the message for a failed one.
+     */
+    private void showReloadFailed() {
+        try {
+            rv_new_problems.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No new problems found.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +206,16 @@
     }
 
     /**
-     * Each resume shows a new progress dialog and replaces the adapter with a fresh one.
+     * Only the dialog goes away here. A pending response still counts until the next reload.
+     */
+    @Override
+    protected void onPause() {
+        dismissReloadDialog();
+        super.onPause();
+    }
+
+    /**
+     * Each resume starts a new reload, which takes over from any still waiting for a response.
      */
     @Override
     protected void onResume() {
